The timeout given at a resource's last release decides how long it stays tracked before it goes back to its pool, and nothing bounds that value. One generous caller, or a generous default, can keep an unused file around far longer than its class intends. Subclasses should be able to set an upper limit on this idle timeout when a resource is constructed, and to change it later for subsequent releases. Resources without a limit must behave exactly as today, and a negative timeout must still return the resource at once.

The decision about an unused resource sits in onLastRelease. A timeout of zero is replaced by defaultTimeout, a negative result goes straight to returnToPool, and anything else reaches pool.track with the value as it stands. Once zero has been replaced, the method only distinguishes negative from the rest, so a timeout of 5 and one of 86400 are treated alike apart from the number handed on.

That leaves the resource with no say. The constructor takes a defaultTimeout, but that is a fallback for callers who pass zero, not a bound. A subclass that wraps something expensive to keep around can pick a modest default and still be overruled by any positive argument. The default itself is also unchecked, so a large configured value goes through in the same way.

I want the limit to live next to defaultTimeout, per instance, because the two answer related questions about the same resource. A static limit beside the shared pools would be less code, but it would force one number on every kind of file. InitializableStore and CompressedFile both extend this class, and there is no reason to assume they want the same bound. Capping inside ExpiryCleaner would be worse, since it belongs to another package and probably serves other kinds of handles.

The existing five-argument constructor has to keep its signature and meaning, because subclasses probably call it through super. I will have it delegate to a six-argument form with NO_IDLE_LIMIT, so there is one place that assigns the fields. A protected method, limitIdleTimeout, covers the case where the right bound is only known after construction, for instance once the size of the file is known.

Zero is my choice for no limit, and I treat negative values the same way. A limit of zero read literally would turn every positive timeout into zero, which is a confusing way of asking for a quick return when a negative default already expresses that for callers who pass zero. Treating everything at or below zero as unlimited means no argument needs rejecting, and it matches the value an int field holds before the constructor assigns it.

The order of the steps matters. The zero fallback must come first and the cap second, otherwise a large default would escape the limit. With the cap as a plain Math.min, a negative timeout remains negative under any positive limit, so the immediate return needs no special case. I will put both steps in a private resolveIdleTimeout, which leaves onLastRelease with only the choice between returning and tracking, and I will move the comment about the negative default along with the fallback it explains.

Some values make this concrete. Take a default of 60 and a limit of 300. A release with 86400 is tracked with 86400 under the present lines and with 300 under the new ones. A release with 0 becomes 60 in both, and a release with -1 returns the resource at once in both. If the default is 600 instead, a release with 0 gives 600 today and 300 afterwards. With no limit set, 86400 stays 86400.

Since the limit can change while another thread is releasing the resource, I will make the field volatile and read it once into a local before comparing. Reading it twice could see a positive limit in the test and a zero in the Math.min, which would turn a long timeout into zero. A changed limit applies from the next last release only. A resource already handed to pool.track keeps the timeout it was given, and I would rather document that than track it a second time, because how ExpiryCleaner treats a repeated track call for the same handle still has to be checked.

The limit is expressed in whatever unit the timeout uses, and the comment should say just that, since these lines name no unit. The file's opening comment describes the negative and tracked cases, so it needs a mention of the limit too, or it will suggest that the caller's timeout is always what counts. Nothing in the flag methods has to move, because the limit only influences the number given to the pool and not whether the resource counts as blocked or released.

A test should use a small subclass that records calls to returnToPool, and should observe the tracked timeout in whatever way ExpiryCleaner permits. It should pin down that a positive timeout above the limit is cut to the limit, that one equal to or below it passes unchanged, that a default above the limit is cut as well, and that negative timeouts return at once with and without a limit. One more case should build the resource through the five-argument constructor and confirm that a large timeout passes through untouched, then call limitIdleTimeout and confirm that the next release honours it.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens to a resource after its last release: a negative timeout returns it to its
  * pool at once, otherwise it is tracked by one of two lazily created static ExpiryCleaner
- * instances, chosen by useShared. The Handle flag methods answer only for MODE_READ, from the lock
- * counter state, and setFlag on that flag also returns the resource to the pool.
+ * instances, chosen by useShared, with a timeout no longer than the resource's idle limit if it has
+ * one. The Handle flag methods answer only for MODE_READ, from the lock counter state, and setFlag
+ * on that flag also returns the resource to the pool.
  */
 package com.valsalia.concurrent;
 
@@ -29,18 +30,38 @@
 
     private int defaultTimeout;
 
+    /**
+     * Idle limit of a resource that may be tracked for as long as its release asks.
+     */
+    protected static final int NO_IDLE_LIMIT = 0;
+
+    /**
+     * Longest timeout this resource is tracked with, in the same unit as the timeout itself; zero
+     * or less means no limit. Volatile because it can change while the resource is in use.
+     */
+    private volatile int idleLimit;
+
 	protected static final int MODE_SHARED = 1;
 	protected boolean useShared = true;
 
     protected PooledFile(String name, String suffix, int mode, int assumedReferences, int defaultTimeout) throws SQLException {
+        this(name, suffix, mode, assumedReferences, defaultTimeout, NO_IDLE_LIMIT);
+    }
+
+    /**
+     * Creates a resource whose idle timeout is capped.
+     *
+     * @param defaultTimeout used when the last release passes a zero timeout
+     * @param idleLimit upper bound for any timeout, the default included; NO_IDLE_LIMIT for none
+     */
+    protected PooledFile(String name, String suffix, int mode, int assumedReferences, int defaultTimeout, int idleLimit) throws SQLException {
         super(name, suffix, mode, assumedReferences);
         this.defaultTimeout = defaultTimeout;
+        this.idleLimit = idleLimit;
     }
     
     protected void onLastRelease(int timeout) throws SQLException {
-        // A zero timeout falls back to the constructor's default, which may itself be negative and
-        // so return the resource at once.
-        if (timeout == 0) timeout = defaultTimeout;
+        timeout = resolveIdleTimeout(timeout);
         if (timeout < 0) {
             returnToPool();
         } else {
@@ -54,6 +75,24 @@
 			}
             pool.track(this, MODE_READ, timeout, useShared);
         }
+    }
+
+    /**
+     * Changes the idle limit, from the next last release on. A resource that is already tracked
+     * keeps the timeout it was given.
+     *
+     * @param idleLimit the new upper bound; NO_IDLE_LIMIT or any negative value removes it
+     */
+    protected void limitIdleTimeout(int idleLimit) {
+        this.idleLimit = idleLimit;
+    }
+
+    private int resolveIdleTimeout(int timeout) {
+        // A zero timeout falls back to the constructor's default, which may itself be negative and
+        // so return the resource at once. The limit never raises a timeout, so negative ones stay.
+        if (timeout == 0) timeout = defaultTimeout;
+        int limit = idleLimit;
+        return limit > 0 ? Math.min(timeout, limit) : timeout;
     }
 
     public synchronized void setFlag(int flag) {
